Timeframe notes are only read when both times carry milliseconds. An entry whose times stop at whole seconds, as people often write them by hand, is silently dropped. Such entries should load as that exact second, with their label, while notes are still written with milliseconds.

The decoder cuts each timestamp at a fixed width: the first date ends 23 characters after the space that follows the ID, and the second ends 23 characters after the next separator. That fits only a time with milliseconds. A time in whole seconds is 19 characters long, so both cuts land in the wrong spot, something throws, and the entry vanishes without a word. The file manager also decodes a tag and writes the encoded list back to its note, so an entry lost on reading is probably lost from the file on the next save.

Take "1 2000-01-01T00:00:00 2000-01-01T00:05:00", which is 41 characters long. Today index1 is 1, index2 is 25 and index3 is 49, so the second substring runs past the end and throws. With the width chosen per timestamp, index2 becomes 21 and index3 becomes 41, both dates are read with ".000" appended, and the label is null. Adding " rush hour" at the end gives the same two times and the label "rush hour".

I could split the entry on spaces instead, but that would alter how text directly after a full second date is treated, since today it becomes the label. So I use the short width only when the timestamp is followed by a space or the end of the string at 19 characters, and 23 in every other case. An entry with milliseconds has a dot there and is cut as before. Completing the text to milliseconds lets me keep the one date format already used for parsing, rather than bring in a second one.

Each date is judged on its own, so an entry may mix the two forms. Truncated or garbled times still throw and are still dropped. The class comment describes the format, so it has to mention the shorter form and say that encoding keeps writing milliseconds. A test should pin both forms, a mixed entry, each with and without a label, and a time cut off in the middle of its milliseconds, which must stay rejected.

@@ -14,6 +14,7 @@
  * <p>
  * <p>Useable format is:
  * "ID" + space + Timeframe {@link RawFmtUtils#ISO8601_MSECS_format(long)} + space + Timeframe {@link RawFmtUtils#ISO8601_MSECS_format(long)} [ + space + label]
+ * <p>When decoding, either time may also stop at whole seconds. Encoding always writes the milliseconds.
  * 
  *
  */
@@ -57,10 +58,10 @@
 	private Timeframe decode(String tfStr) throws Exception {
 		// decode ID, date1 and date2.
 		int index1 = tfStr.indexOf(' ');
-		// Each timestamp is taken as exactly 23 characters after a single space, e.g.
-		// "2000-01-01T00:00:00.000". A different format length would misalign t2 and the label.
-		int index2 = index1 + 1 + 23;
-		int index3 = index2 + 1 + 23;
+		// Each timestamp follows a single space, e.g. "2000-01-01T00:00:00.000" or
+		// "2000-01-01T00:00:00". Any other format length would misalign t2 and the label.
+		int index2 = dateEnd(tfStr, index1 + 1);
+		int index3 = dateEnd(tfStr, index2 + 1);
 		String t1 = tfStr.substring(index1 + 1,  index2);
 		String t2 = tfStr.substring(index2 + 1, index3);
 		
@@ -77,9 +78,19 @@
 		Timeframe tf = new Timeframe();
 		// Any parse failure throws, and the caller drops that entry silently.
 		tf.ID = Integer.parseInt(tfStr.substring(0, index1));
-		tf.set(RawFmtUtils.ISO8601_MSECS().parse(t1).getTime(), RawFmtUtils.ISO8601_MSECS().parse(t2).getTime());
+		tf.set(parseDate(t1), parseDate(t2));
 		tf.label = label;
 		return tf;
+	}
+
+	// The timestamp is 19 characters long if it stops at whole seconds, otherwise 23.
+	private int dateEnd(String tfStr, int start) {
+		int end = start + 19;
+		return end >= tfStr.length() || tfStr.charAt(end) == ' ' ? end : start + 23;
+	}
+
+	private long parseDate(String t) throws Exception {
+		return RawFmtUtils.ISO8601_MSECS().parse(t.length() == 19 ? t + ".000" : t).getTime();
 	}
 
 
